The exchange confirmation dialog can act on two contradictory answers. Tapping Cancel disables only Cancel, and tapping Confirm disables only Confirm, so the other button stays live for as long as the dialog is still on screen. A quick tap on Confirm after Cancel starts an exchange the user has just declined.

The first tap on either button should settle the matter, and further taps on both buttons should be ignored until the usual 500 ms have passed. Confirm must still start the caller's action before the dialog closes, and existing callers must need no changes.

The two click listeners in onCreate are written as if each button were alone. The Cancel listener disables its own view, calls dismiss and schedules that same view to be enabled again after 500 ms. The Confirm listener does the same for its own view, with onConfirm.invoke() placed before dismiss. Neither listener touches the other button, and nothing records that the user has already given an answer.

This matters because calling dismiss does not necessarily take the dialog off the screen at once. XPopup probably plays a closing animation first, and during that time the views can still receive taps. The existing delay exists to ignore repeated taps, so the code already accepts that a second tap can arrive. It only covers the case where the second tap lands on the same button.

Take a user who taps Cancel and then touches Confirm 200 ms later, while the dialog is still closing. Under the present lines tvCancel is disabled but tvConfirm is not, so its listener runs and onConfirm is invoked after the user has declined. With the new lines the Cancel tap sets answered to true and disables both buttons. The Confirm tap at 200 ms then has no effect, and onConfirm is never called for that showing.

The opposite order is less harmful but has the same cause. If Confirm is tapped first and Cancel 100 ms later, the present code invokes onConfirm once and then calls dismiss twice, which may suggest to the user that the exchange was called off. Under the new lines the Cancel tap is ignored, so dismiss is called once and the first answer stands.

I want one path for both answers instead of a second disabled() call copied into each listener. The listeners already duplicate the disable, dismiss and re-enable sequence, and cross-wiring them would double that duplication. A private answer function takes a confirmed argument, locks the dialog, invokes onConfirm only when confirmed is true, dismisses and schedules the unlock. Each listener then becomes a single call, and the rule about taps lives in one place.

Disabling both views is not quite enough by itself, so I also keep a boolean named answered. Android normally posts a click to the message queue when the finger lifts, so two fingers released almost together can leave both clicks pending before either listener runs. Disabling the second view at that point does not withdraw its pending click. Clicks are delivered on the main thread, so a plain field checked at the top of answer is sufficient and no synchronisation is needed. The disabled state remains useful because it stops new touches and keeps whatever visual feedback disabled() gives.

I considered leaving the buttons locked for good after the first answer, since a confirmation dialog is normally used once. However, show returns the instance, so a caller could keep it and display it again, and onCreate may not run a second time for the same popup. Permanently dead buttons would then be a regression. Clearing answered together with enabling both views after the same 500 ms keeps that use working. The one difference is that a dialog displayed again within those 500 ms has both buttons locked for the remainder, where today only the tapped one is.

The order inside the confirm path has to stay as it is: onConfirm runs first and dismiss follows, so the caller's action starts while the dialog is still attached. The unlock is scheduled last, so time spent inside onConfirm does not shorten the locked period. The delay is now posted on the dialog's own view instead of on the tapped button, because it restores both buttons. I give the 500 ms a named constant, since it now describes the whole dialog's lock. The signature of show does not change, so the call in ExchangeFragment compiles as before and still gets its dialog back. The header comment says that each button disables itself, which would become false, so it has to be reworded.

There is a limit to what this covers. If the popup can also be closed by the back key or by a touch outside it, that route does not pass through answer, so a Confirm tap during that closing phase would still be accepted. Closing that gap would mean relying on the popup's lifecycle hooks, and how the base dialog handles those still has to be checked. I keep this work to the two buttons and state the guarantee in those terms in the comments.

A test should click tvCancel and then tvConfirm without advancing the main looper's clock, and check that onConfirm was not invoked. It should use performClick, which reaches the listener even on a disabled view and therefore exercises answered itself. A second case should click tvConfirm twice followed by tvCancel and expect exactly one invocation. A third should advance the clock by 500 ms after a cancel and check that both buttons are enabled and that a confirm is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Confirms an exchange of diamonds into coins. The caller builds the dialog through show, which
  * hands it to XPopup and returns it. onCreate then wires the two buttons and fills the title.
- * Confirm runs onConfirm before dismissing. Both buttons disable themselves on tap and re-enable
- * after 500 ms.
+ * Confirm runs onConfirm before dismissing. The first tap on either button is the answer: it locks
+ * both buttons, so a tap on the other one while the dialog closes has no effect. The buttons
+ * unlock together after 500 ms.
  */
 package com.mivafen.mobile.ui.me.wallet.income.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * 钻石兑换金币确认弹窗
+ *
+ * Only the first button tap counts. Once Cancel has been tapped, a Confirm tap that follows while
+ * the buttons are locked does not run onConfirm.
  */
 @SuppressLint("ViewConstructor")
 class ExchangeDiamondDialog(
@@ -32,6 +36,9 @@
     private val onConfirm: () -> Unit
 ) : MatchAvatarDialog(context) {
     companion object {
+        /** How long both buttons stay locked after an answer, in milliseconds. */
+        private const val UNLOCK_DELAY_MS = 500L
+
         fun show(
             context: Context,
             targetUid: Long,
@@ -52,6 +59,12 @@
      */
     private val binding: DialogIncomeExchangeDiamondBinding by lazy { DialogIncomeExchangeDiamondBinding.bind(findViewById(R.id.root_layout)) }
 
+    /**
+     * True from the first tap on either button until the buttons unlock. Disabling the views is
+     * not enough alone, because a click that is already queued still reaches its listener.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_income_exchange_diamond
 
     override fun initData() {}
@@ -59,24 +72,8 @@
     override fun onCreate() {
         super.onCreate()
         binding.apply {
-            tvCancel?.let { view ->
-                view.setOnClickListener {
-                    view.disabled()
-                    dismiss()
-                    // Re-enable after a short delay to ignore repeated taps
-                    view.postDelayed({ view.enabled() }, 500L)
-                }
-            }
-            tvConfirm?.let { view ->
-                view.setOnClickListener {
-                    view.disabled()
-                    // onConfirm runs before dismiss, so the caller's action starts while the
-                    // dialog is still attached.
-                    onConfirm.invoke()
-                    dismiss()
-                    view.postDelayed({ view.enabled() }, 500L)
-                }
-            }
+            tvCancel?.setOnClickListener { answer(confirmed = false) }
+            tvConfirm?.setOnClickListener { answer(confirmed = true) }
             // Example with diamonds 100 and coins 50: for the signed-in user's own uid, only the
             // consume text is shown. For any other uid, say with targetId 12345, the send_id text
             // holding 12345 is appended.
@@ -88,6 +85,35 @@
         }
     }
 
+    /**
+     * Takes the user's answer and closes the dialog. Taps that arrive while the buttons are locked
+     * are ignored, whichever button they land on.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        lockButtons()
+        if (confirmed) {
+            // onConfirm runs before dismiss, so the caller's action starts while the dialog is
+            // still attached.
+            onConfirm.invoke()
+        }
+        dismiss()
+        // Unlock after a short delay, so that the returned instance can be shown again
+        postDelayed({ unlockButtons() }, UNLOCK_DELAY_MS)
+    }
+
+    private fun lockButtons() {
+        answered = true
+        binding.tvCancel?.disabled()
+        binding.tvConfirm?.disabled()
+    }
+
+    private fun unlockButtons() {
+        answered = false
+        binding.tvCancel?.enabled()
+        binding.tvConfirm?.enabled()
+    }
+
     override fun getMaxWidth(): Int {
         // 0.86 of the screen width, truncated; a 1080 px screen gives 928 (from 928.8).
         return (DensityUtils.getScreenWidth(context) * 0.86f).toInt()
